The controller can only ever read one device parameter. Its device-parameter request takes just a callback, and the id it asks for is fixed at 0 inside the method, so a screen that needs a different parameter, or several at once, has to go around the controller to the player. Let callers say which parameter ids they want, in one request, with the answer arriving through the same kind of callback. Asking for no ids at all should be reported to the callback as an error. Existing callers that name no ids must keep getting exactly what they get today.

The request for device parameters takes only a DeviceParamsCallback. The ids it sends come from the literal "0", which is split on commas, parsed and put into an ArrayList. The shape of that code suggests a list that was meant to vary, but nothing outside the method can vary it. The player call itself already takes a list, so the limit sits in this method and not in the call it makes.

The consequence is that a caller who wants any other id has no way to ask through the controller. The cameraPlayer field is public, so a screen could call the player directly, but it would then have to repeat the missing-player handling and the wrapping in AlarmModeCallback with its 21. That is precisely the work this class is there to do once, so the choice of ids belongs in its own signature.

I add a second getDeviceParams that takes a List<Integer> of ids ahead of the callback, and let the existing one forward to it with a default list. The callers I know of, such as HuntingPlayRunnable and ChimeMessageHandler, pass a single callback. The two forms differ in the number of arguments, so those calls still resolve to the one-argument method without ambiguity, and they need no edits.

The obvious alternative is to keep the comma-separated string and make that the parameter. I decide against it because it would turn a typing mistake into a NumberFormatException at run time, and callers would have to join numbers only for this method to split them again. A list of integers says the same thing directly, and the parsing loop can go. Changing the existing signature instead would break every present caller for no benefit.

For the default I use a private constant, DEFAULT_PARAM_IDS, holding the single id 0. Today "0".split(",") gives one element, the loop adds Integer.valueOf("0"), and the player receives an ArrayList containing 0. Under the new lines the one-argument call passes the constant on, it is copied into a new ArrayList, and the player again receives an ArrayList containing 0, with the same AlarmModeCallback and the same 21. For existing callers the request is therefore identical.

With a caller's own choice, say the ids 3 and 7, there is nothing to compare against today, since no argument can carry them. Under the new lines the player receives an ArrayList with 3 and 7 in that order. I pass the ids on as given: I neither sort them nor drop repeats, because this class has no knowledge of what the player makes of either.

The copy matters for two reasons. The constant comes from Collections.singletonList and cannot be modified, whereas the present code always hands over a fresh, modifiable ArrayList, and the player may rely on that. A caller may also reuse or clear its own list straight after the call, while the reply probably arrives later. Copying at the moment of the request keeps both sides independent, and the cost for a handful of integers is negligible.

An empty list is the one new input that needs a decision. Forwarding it would leave the outcome to the player, which might answer with nothing or not answer at all, and the caller could be left waiting. I prefer to answer on the spot through onError2 with code 0 and the message "No parameter ids", after a warning in the log, mirroring how a missing player is reported. The missing-player test stays first, so with no player the caller still hears "CameraPlayer is null" even if the list is also empty. The default list is never empty, so existing callers cannot reach this new branch.

One point still has to be checked outside this method. The 21 selects how AlarmModeCallback handles the reply, and I keep it for every request because the callback type is the same. Whether that handling carries the values of ids other than 0 through to DeviceParamsCallback depends on AlarmModeCallback, so it should be confirmed with a real device before a screen relies on a particular id. I do not want to invent a second selector value here without knowing what it would do.

A test should put a stand-in player in cameraPlayer and pin down a few things. The one-argument call must send a list equal to one containing just 0. A call with 3 and 7 must send those two in order, and clearing the caller's list afterwards must not alter what the player holds. An empty list must produce onError2 with 0 and "No parameter ids" and no call to the player. With cameraPlayer set to null, both forms must report "CameraPlayer is null".

@@ -5,7 +5,8 @@
  * the one reachable from there. Most methods first check that the player is present. When it is
  * absent they log a warning, then either return silently or report "CameraPlayer is null" through
  * the callback. Replies arrive through the callback wrappers handed to the player, except in
- * getThumbnailSync, which returns bytes directly.
+ * getThumbnailSync, which returns bytes directly. Device parameters can be requested either for the
+ * default ids or for ids that the caller names; both forms answer through a DeviceParamsCallback.
  */
 package app.callback11;
 
@@ -16,6 +17,8 @@
 import com.dormelin.ppsplayer.PrtpDownloadCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.devicesetup.adapter.CommonHelper;
 
@@ -28,6 +31,12 @@
 import app.callback.device.DeviceParamsCallback;
 
 public final class CameraController {
+
+    /**
+     * Parameter ids requested when the caller names none. The list cannot be modified, so it is
+     * copied before it goes to the player.
+     */
+    private static final List<Integer> DEFAULT_PARAM_IDS = Collections.singletonList(0);
 
     public final String tag = CameraController.class.getSimpleName();
 
@@ -59,7 +68,22 @@
         prtpCameraPlayer.downloadSource(0, str, prtpDownloadCallback);
     }
 
+    /**
+     * Requests the default parameter ids. Use the two-argument form to choose the ids.
+     */
     public final void getDeviceParams(DeviceParamsCallback deviceParamsCallback) {
+        getDeviceParams(DEFAULT_PARAM_IDS, deviceParamsCallback);
+    }
+
+    /**
+     * Requests the device parameters with the given ids in a single call to the player.
+     *
+     * @param paramIds             ids to request, passed on in this order; an empty list is
+     *                             reported as an error and does not reach the player
+     * @param deviceParamsCallback receives the reply, or code 0 and a message when the request
+     *                             cannot be made
+     */
+    public final void getDeviceParams(List<Integer> paramIds, DeviceParamsCallback deviceParamsCallback) {
         PrtpCameraPlayer prtpCameraPlayer = this.cameraPlayer;
         if (prtpCameraPlayer == null) {
             FileLogger.logWarn(this.tag, "--->getDpImpl--CameraPlayer is null");
@@ -68,17 +92,18 @@
             deviceParamsCallback.onError2(0, "CameraPlayer is null");
             return;
         }
-        // Builds the list of parameter ids from a comma-separated string. With the literal "0",
-        // the split yields one element and the list becomes [0].
-        String[] split = "0".split(",");
-        ArrayList<Integer> arrayList = new ArrayList<>();
-        arrayList.clear();
-        if (split.length > 0) {
-            for (String value : split) {
-                arrayList.add(Integer.valueOf(value));
-            }
+        if (paramIds.isEmpty()) {
+            FileLogger.logWarn(this.tag, "--->getDpImpl--no parameter ids");
+            // Answered here, in the same form as a missing player, so that the caller is not left
+            // waiting for a reply.
+            deviceParamsCallback.onError2(0, "No parameter ids");
+            return;
         }
-        // The 21 selects which handling AlarmModeCallback applies to the reply.
+        // The player gets its own modifiable copy, so later changes to the caller's list do not
+        // affect a request that is already under way.
+        ArrayList<Integer> arrayList = new ArrayList<>(paramIds);
+        // The 21 selects which handling AlarmModeCallback applies to the reply. It is the same
+        // whichever ids are requested.
         prtpCameraPlayer.getDeviceParam(arrayList, new AlarmModeCallback(deviceParamsCallback, 21));
     }
 
